When the share result dialog's builder is given an image id that doesn't exist or that belongs to something other than a picture, such as a string, it accepts the id silently. The mistake surfaces only later, when the dialog's view is built. A bad id should be refused as it is passed in, with an IllegalArgumentException saying which id is wrong and why. Valid pictures and 0 must keep working.

Today setImage stores whatever Int it receives and returns the builder. The first code that does anything with the number is the setImageResource call on bigGold, made while the dialog's view is being set up. By then the caller that chose the id may be long gone from the stack. What happens next depends on the view class: a platform ImageView logs a warning and stays blank, while an AppCompat one throws a Resources.NotFoundException that says nothing about this dialog. I still have to check which of the two the layout gives us, but neither outcome leads back to the mistake.

I want the failure to happen in setImage, because that is where the wrong value enters and where the stack trace names the culprit. Catching the problem beside setImageResource and falling back to icon_share_ok is the obvious alternative, but that would show a success picture for what may be a different result, and would hide the error. Checking when the dialog is created would be earlier than now, yet still one step removed from the setter. The builder already holds a context, so it can ask the resources for the type of the id without loading the picture.

Take a string resource with id 0x7f110012 and entry name share_title. At present setImage keeps it and the chain carries on. With the check, setImage throws IllegalArgumentException with "Share result image 0x7f110012 is string/share_title, expected drawable, mipmap, color or raw". An id such as 0x7f990001 that matches nothing gives "Share result image 0x7f990001 does not exist", with the NotFoundException kept as the cause. R.mipmap.icon_share_ok resolves to mipmap and is stored as before.

The accepted types need care, since being too strict would break calls that work. Drawable and mipmap are the usual ones, a color can be loaded as a drawable, and an image kept under raw loads as well, so all four pass. Zero is a special case: setImageResource treats it as "no picture", and getResourceTypeName would throw for it. Somebody may pass it on purpose, so it skips the check and still leaves the image empty. The default never goes through setImage and needs no check; RankingActivity builds its dialog without choosing an image, so it is unaffected. The comment next to setImageResource should also say that the id is already checked and what 0 does, so nobody adds a second guard there.

A test should pin down that a string id and an unknown id both throw from setImage itself, before any dialog is created, and that each message contains the id in hex. It should also confirm that a mipmap, a drawable, a color, a raw image and 0 return the same builder. It needs real resources, so it probably belongs with the instrumented tests.

@@ -8,6 +8,7 @@
 package com.quamedex.travel.module.car.track.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,8 @@
             dismiss()
         }
         // Build always supplies an image, defaulting to icon_share_ok, so this applies to every
-        // dialog it creates.
+        // dialog it creates. setImage has already refused ids that are not pictures; 0 leaves the
+        // image empty.
         imgId?.also {
             binding.bigGold.setImageResource(it)
         }
@@ -87,9 +89,33 @@
         private var imgId: Int = R.mipmap.icon_share_ok
         private var awardContent: String? = null
         private var btnContent: String? = null
+        /**
+         * Takes the id of a picture, or 0 for no picture at all.
+         *
+         * @throws IllegalArgumentException if the id does not exist or is not a picture
+         */
         fun setImage(imgId: Int): Build {
+            checkImage(imgId)
             this.imgId = imgId
             return this
+        }
+
+        private fun checkImage(imgId: Int) {
+            if (imgId == 0) {
+                return
+            }
+            val shownId = "0x" + Integer.toHexString(imgId)
+            val typeName = try {
+                context.resources.getResourceTypeName(imgId)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException("Share result image $shownId does not exist", e)
+            }
+            // Colors and raw images can be loaded as drawables too.
+            require(typeName in listOf("drawable", "mipmap", "color", "raw")) {
+                val entryName = context.resources.getResourceEntryName(imgId)
+                "Share result image $shownId is $typeName/$entryName, " +
+                    "expected drawable, mipmap, color or raw"
+            }
         }
 
         fun setAwardContent(awardContent: String): Build {
